The daily task reminder does not reach users on current Android versions. On Android 8.0 and later the system drops any notification that is posted without a channel, and this reminder is built without one. When the app targets Android 12 or later, the reminder's tap action is created without stating whether it is mutable, which the platform rejects with an exception. The reminder should appear and open the right screen on every supported version. It should stay as quiet as it is today, with no sound or vibration, and older devices should behave exactly as before.

In `generateNotification` the reminder is assembled with `new Notification.Builder(context)`, the single-argument constructor. That constructor attaches no channel to the notification. Since Android 8.0 a notification without a channel is not shown at all; the system discards it and logs a warning. On any device at API 26 or above, `nm.notify(id, notification)` therefore does nothing visible. The whole purpose of this receiver, telling the user the day's task is still open, silently fails on those devices.

The second problem sits a few lines earlier. `PendingIntent.getActivity` is called with `PendingIntent.FLAG_CANCEL_CURRENT` alone. From Android 12, an app that targets that level must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and if it passes neither, creating the PendingIntent throws an `IllegalArgumentException`. In that case the failure is worse than a missing notification. The exception leaves `generateNotification`, and probably `onReceive` too. As far as I can tell the scheduling of the next broadcast comes after the reminder call in `onReceive`, so the once-a-day chain would break on the first unfinished day. That ordering still has to be checked, but it makes the fix more urgent.

Both problems share one cause: the notification path was written for old platform rules. I'll address them together, because the goal is a single one, that the reminder shows up on every version the app runs on. Fixing only the channel would still crash on Android 12 targets. Fixing only the flag would stop the crash but still show nothing on Android 8 through 11.

For the channel, I need a fixed channel ID, a place to register the channel, and a builder that uses it. I'll add a private constant for the ID. It only matters inside this receiver, and keeping it private means callers and the existing public `NOTIFICATION_ID` and `NOTIFICATION` keys are untouched. The channel is registered in a small helper marked `@TargetApi(Build.VERSION_CODES.O)`, following the file's existing use of `@TargetApi`. The helper is only called behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Below that check the code keeps the single-argument constructor, so older devices build the exact same notification as now.

I thought about registering the channel once, for example at app start, instead of on every reminder. This receiver can run when no activity has been opened since boot, so registering here is the only way to be sure the channel exists when it is needed. `createNotificationChannel` is idempotent: calling it for an ID that already exists does not reset the importance, sound or vibration the user may have chosen. Calling it on each reminder is therefore safe and cheap, and no existence check is needed.

The channel's importance needs care. The comment above `nm.notify` points out that this path, unlike the push path, adds no vibration or sound defaults. Today on older devices the reminder shows up quietly in the status bar. If I created the channel at `IMPORTANCE_DEFAULT`, every reminder on Android 8 and later would start making a sound, which is a behaviour change nobody asked for. `IMPORTANCE_LOW` shows the notification in the shade and status bar without sound, which matches the current behaviour. I'll extend that comment so it stays true and explains why the channel is low importance.

The channel needs a user-visible name, since it appears in the system's notification settings. The file already reads `context.getString(R.string.Task)` for the extra it puts on the MainActivity intent. Reusing that resource as the channel name avoids inventing a new string resource that might not exist. I'll leave out a description, because I have no suitable text resource for one and a wrong one would be worse than none.

For the PendingIntent I'll compute the flags in a local variable. It starts at `FLAG_CANCEL_CURRENT` and gains `FLAG_IMMUTABLE` when `SDK_INT >= Build.VERSION_CODES.M`, the level where that flag was introduced. Immutable is the right choice: the notification only launches `LoginActivity` or `MainActivity` with extras fixed when it is built, and nothing needs to fill in or change the intent later. `FLAG_CANCEL_CURRENT` stays, so a later reminder with the same broadcast ID still cancels and replaces the earlier PendingIntent, as the existing comment describes. The request code is still `intent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0)`.

Two cases show the before and after. Take a device on Android 13, with the app targeting Android 13. The broadcast arrives from MainActivity carrying `NOTIFICATION_ID` 1, and the task flag is "0". Today `PendingIntent.getActivity(context, 1, notificationIntent, FLAG_CANCEL_CURRENT)` throws and no notification appears. Afterwards the flags are `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, the channel is registered, and the builder uses `new Notification.Builder(context, TASK_CHANNEL_ID)`. "Task Not Complete Please Complete Your Task..." is posted under ID 1 without sound. Now take a device on Android 5.0, same broadcast. `SDK_INT` is below both M and O, so the flags stay `FLAG_CANCEL_CURRENT`, no channel code runs, and the single-argument builder is used. The result is identical to today's.

Edge cases: on Android 6 and 7 the immutable flag is added but no channel is created, which is correct because channels do not exist there. If the user has turned the channel off in system settings, `notify` quietly shows nothing. That is the user's choice and needs no handling. The notification ID and PendingIntent request code are still taken from the broadcast, so repeated reminders keep replacing each other. The `isFromNotification` extra and the Login/Main routing are unchanged, since those lines are not touched.

Nothing outside the file needs to change. The `@TargetApi` annotation on the new helper covers the API 26 calls, and the builder constructor that takes a channel ID is guarded by the same version check. The only new import is `android.app.NotificationChannel`. This assumes the app compiles against at least API 26, which seems likely given that `Build.VERSION_CODES.O` is needed. That still has to be checked.

A test should pin down three things. First, on an API 26+ environment a channel with the fixed ID exists after `onReceive` with the flag "0", and its importance is low. Second, the posted notification carries that channel ID. Third, on API 31+ the PendingIntent is created without throwing and reports itself as immutable. A pre-26 run should still post a notification with no channel and with the same content text, so the older path stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,6 +35,12 @@
      */
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+
+    /**
+     * Channel that task reminders are posted to on Android 8.0 and later, where the system drops
+     * any notification that is posted without a channel.
+     */
+    private static final String TASK_CHANNEL_ID = "task-reminder";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -91,14 +98,27 @@
         }
         // Because the broadcast's ID is the request code, a later reminder with the same ID
         // cancels this PendingIntent and replaces it.
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 12 on, a PendingIntent must state its mutability or creating it throws;
+            // nothing fills in this intent later, so it is immutable.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent contentIntent = PendingIntent.getActivity(context, intent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0), notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+                pendingFlags);
 
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Resources res = context.getResources();
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel the reminder would be silently discarded on these versions.
+            createTaskChannel(context, nm);
+            builder = new Notification.Builder(context, TASK_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
@@ -109,10 +129,23 @@
                 .setContentText(message);
         Notification notification = builder.build();
         // Posting under the same ID as the previous reminder replaces it. Unlike the push path, no
-        // vibration or sound defaults are added here.
+        // vibration or sound defaults are added here, and the channel used on Android 8.0 and later
+        // is created at low importance so the reminder stays silent there as well.
         int id = intent.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0);
         nm.notify(id, notification);
 
     }
 
+    /**
+     * Registers the task reminder channel. Creating a channel whose ID already exists keeps the
+     * importance, sound and vibration the user may have chosen for it, so this is safe to call
+     * on every reminder, including when the receiver runs before any activity has been opened.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createTaskChannel(Context context, NotificationManager nm) {
+        NotificationChannel channel = new NotificationChannel(TASK_CHANNEL_ID,
+                context.getString(R.string.Task), NotificationManager.IMPORTANCE_LOW);
+        nm.createNotificationChannel(channel);
+    }
+
 }
